A server key set hands out every record it holds, and the certificate times on each are only useful after converting them by hand. That conversion always assumes the time zone of the machine, so the same key can look current on one computer and not on another.

I want to ask the set for the keys that are current, not yet started or expired at a given moment, with the time zone of the certificate times stated by the caller. If a time cannot be read, the error should say which record it is. Existing conversions must keep their results.

The set offers one way in: getKeys, a read-only view over all records in blob order. Each record carries notBefore and notAfter, but nothing relates those two to a moment. Anyone who wants only the keys in force has to loop, convert both times and compare them, and each place that does so has to choose its own boundary rules.

The conversion has a weakness of its own. toDate builds a GregorianCalendar from six numbers, and that constructor takes no zone, so the digits are read in the JVM default zone. The bytes hold year to second and nothing about an offset. The resulting instant therefore depends on how the computer is configured, and not only on the certificate.

Take a notBefore of 20240101000000, meant as UTC. On a machine set to UTC+3, the present toDate gives the instant 2023-12-31 21:00 UTC. On a machine set to UTC it gives 2024-01-01 00:00 UTC. A caller checking at 2023-12-31 22:30 UTC finds the start already passed on the first machine and still ahead on the second. With the zone passed in as UTC, both machines arrive at 2024-01-01 00:00 UTC and both answer NOT_YET_VALID.

So the zone has to come first, and the query sits on top of it. I add a toDate that takes a TimeZone, and let the existing toDate call it with TimeZone.getDefault(). That leaves one piece of code turning digits into an instant, and the form without arguments still reads the digits in the default zone, as it does today.

I could instead switch toDate to UTC outright, since certificate times are normally written that way. I don't want to do that: nothing in these lines says which zone the token writes, and it would shift the result for every present caller on a machine outside UTC. Which zone is right still has to be checked against the device documentation. Until then the honest choice is to make the caller state it.

Building the calendar with a zone needs some care. GregorianCalendar(zone) starts at the current time, and the six-argument set does not touch milliseconds. Without clear() the result would carry whatever milliseconds the clock showed, and a comparison exactly on a boundary would come out differently from run to run. Clearing before setting gives the whole second, which is what the field constructor gives today. The month still goes in minus one.

For the answer itself I prefer three states to a boolean. When keys are being replaced, a set may well hold one key that has run out and another whose time has not begun, and a plain "not valid" cannot tell them apart. The first is finished, while the second only needs waiting for. A small Validity enum with NOT_YET_VALID, VALID and EXPIRED says which it is, and one query on the set serves all three questions.

Both ends of the period count as valid. A moment equal to notBefore is VALID because only an earlier one is rejected, and a moment equal to notAfter is VALID because only a later one is EXPIRED. That is the usual reading of certificate validity. The comparison works on instants, so half a second past notAfter is already EXPIRED. I accept that instead of stretching the last second, because the rule then stays a plain comparison of two dates.

A record whose notBefore lies after its notAfter is never VALID under this order of checks. Before the start it is NOT_YET_VALID, and from the start onwards it is EXPIRED, because any such moment is also past the end. I think that is a sensible outcome for a contradictory period, and it needs no special branch.

Unreadable times need a decision. The digits are kept unparsed until toDate runs, so a bad byte shows up only then, as a NumberFormatException. If notAfter holds 2025013x000000, the day is "3x" and toDate fails with a message about that string, with no hint of which record it belongs to. In the set query, if that is the second of three records, the caller gets an IllegalStateException that says 2 of 3 and carries the original as its cause.

I considered skipping such a record, but then an unreadable key would look the same as one in another state, and the caller would never learn of it. Failing the whole query also matches how the set already treats a record it cannot parse. For the same reason getValidity converts both times before comparing either. Otherwise a broken notAfter would stay hidden for as long as the moment lies before notBefore, and would surface only later.

I catch NumberFormatException alone around the per-record check. A missing moment or zone is the caller's mistake, not a fault in record number one, and wrapping it with a record number would point the reader at the wrong thing. The message gets its own constant in the same wording style as the neighbouring ones, because this failure concerns reading the period and not slicing the record.

The result keeps blob order and comes back as an unmodifiable collection, like getKeys. Unlike getKeys it is a separate list made for that question, and it is simply empty when nothing matches or the set holds no records. getKeys itself stays as it is, which matters because the token code loops over it in two places when it works with the server keys. Those loops can move to the new query later if that turns out to be wanted.

A test should pin down the zone first: the same digits read as UTC and as UTC+3 give instants three hours apart, whatever the default zone is, and toDate without arguments equals toDate with the default zone. Next come the boundaries: one millisecond before notBefore, exactly at it, exactly at notAfter and one millisecond after it. Then a set with one expired, one current and one future record, queried for each state. Last, a set whose second record has a non-digit in notAfter, with a moment before its notBefore, where the error has to name record 2 and keep its cause.

@@ -4,7 +4,9 @@
  * hands the blob to init, which slices it into 133-byte records and passes each record's fields to
  * Record.from. Record.from trims the serial number to its stated length and wraps each 14-byte
  * time field in a Date. Date keeps the time as ASCII digit bytes and parses them into numbers only
- * when toDate is called, and a failure in any one record aborts the whole set.
+ * when toDate is called, and a failure in any one record aborts the whole set. A validity query
+ * reads both times of a record in a time zone the caller names and tells whether a moment lies
+ * before, inside or after them.
  */
 package by.peltelin.fiscal.hidapi.token.param;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Структура НАБОР ОТКРЫТЫХ КЛЮЧЕЙ СЕРВЕРА
@@ -25,6 +28,12 @@
      */
     private static final String PARSE_RECORD_ERROR = "Разбор структуры записи (%d из %d) набора открытых ключей сервера прерван с ошибкой: %s";
     private static final String INVALID_ARRAY_SIZE = "Неверный размер (%d байт) набора записей открытых ключей сервера";
+
+    /**
+     * Filled with the 1-based record number, the record count and the cause message when a
+     * certificate time of a record cannot be read during a validity query.
+     */
+    private static final String READ_VALIDITY_ERROR = "Определение срока действия записи (%d из %d) набора открытых ключей сервера прервано с ошибкой: %s";
 
     /**
      * Field widths in bytes, in the order init reads them; the serial number always occupies a
@@ -119,6 +128,46 @@
         return Collections.unmodifiableCollection(keys);
     }
 
+    /**
+     * Records that are in the wanted state at the given moment, in blob order. The zone is the one
+     * the certificate times are written in. A record with an unreadable time fails the whole
+     * query, since leaving it out would look the same as a record in another state.
+     */
+    public Collection<Record> getKeysByValidity(Validity wanted, java.util.Date moment, TimeZone zone) {
+        List<Record> matching = new ArrayList<Record>();
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            Record record = keys.get(i);
+            try {
+                if (record.getValidity(moment, zone) == wanted) {
+                    matching.add(record);
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(String.format(READ_VALIDITY_ERROR, i + 1, count, ex.getMessage()), ex);
+            }
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
+
+
+    /**
+     * Where a moment lies relative to the certificate validity times of a record.
+     */
+    public enum Validity {
+        /**
+         * The moment is earlier than notBefore.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment is between notBefore and notAfter, both included.
+         */
+        VALID,
+        /**
+         * The moment is later than notAfter.
+         */
+        EXPIRED
+    }
+
 
     /**
      * One parsed record whose fields are set once by Record.from and never reassigned.
@@ -180,6 +229,24 @@
             return pubKey;
         }
 
+        /**
+         * State of this record at the given moment, with both certificate times read in the given
+         * zone. Throws NumberFormatException when either time holds something other than digits.
+         */
+        public Validity getValidity(java.util.Date moment, TimeZone zone) {
+            // Both times are read before either is compared, so an unreadable notAfter surfaces
+            // even for a moment that lies before notBefore.
+            java.util.Date start = notBefore.toDate(zone);
+            java.util.Date end = notAfter.toDate(zone);
+            if (moment.before(start)) {
+                return Validity.NOT_YET_VALID;
+            }
+            if (moment.after(end)) {
+                return Validity.EXPIRED;
+            }
+            return Validity.VALID;
+        }
+
 
         /**
          * Time held as ASCII digits in YYYYMMDDhhmmss order, split into per-component byte arrays
@@ -264,14 +331,25 @@
 
 
             /**
-             * Interpreted in the JVM default time zone, since this GregorianCalendar constructor
-             * takes no zone; month digits '0','7', for example, parse to 7 and are passed as 6.
+             * Interpreted in the JVM default time zone.
              */
             public java.util.Date toDate() {
+                return toDate(TimeZone.getDefault());
+            }
+
+            /**
+             * Interpreted in the given time zone, since the digits themselves carry none; month
+             * digits '0','7', for example, parse to 7 and are passed as 6.
+             */
+            public java.util.Date toDate(TimeZone zone) {
+                GregorianCalendar calendar = new GregorianCalendar(zone);
+                // The calendar starts at the current time, and set leaves its milliseconds alone
+                calendar.clear();
                 // GregorianCalendar months are zero-based
-                return new GregorianCalendar(
+                calendar.set(
                         toInt(year), toInt(month) - 1, toInt(day),
-                        toInt(hour), toInt(minute), toInt(second)).getTime();
+                        toInt(hour), toInt(minute), toInt(second));
+                return calendar.getTime();
             }
 
 
